The row adapter for story thumbnails decides in two separate places whether a row shows its share/save/delete menu or the selection mark, and which mark it shows. The full bind and the payload bind each repeat that logic. Any future change to the selection look has to be made twice and kept identical. The logic should live in one place, and behaviour must not change.

Today, `onBindViewHolder(holder, position)` checks `WhatsStoryActivity.selectedCount > 0`. If it is, the row hides `lyThumbMenu`, shows `lySelectMedia`, and sets `imgSelection` to `img_round_selected` or `img_round_uncheck` from the item's `isSelected` flag. Otherwise it shows the menu and hides the selection layout. The payload overload, which runs when a tap in selection mode calls `notifyItemChanged(position, Boolean.TRUE)`, repeats the same decision with the same views and drawables. It only reshapes it with early `return`s instead of an else. The two copies are meant to produce identical state, because the payload path exists purely so a single row can be refreshed without reloading its thumbnail and listeners. Nothing enforces that today. If someone changes the drawable or adds another view to one copy, the row looks different depending on whether it was last bound fully or partially.

I want to pull that decision into one private method that takes the `WhatsItemHolder` and the position. Both overloads then call it. The full bind keeps its mode branch for delete versus download, the Glide load and the listener setup around the call. The payload overload keeps its `payloads.isEmpty()` fallback and then just calls the helper. I am not going to merge the two overloads further, for example by making the full bind go through the payload path. The full bind has to keep resetting the thumbnail and the listeners, and the partial bind must keep not touching them. That split is the reason for the payload in the first place.

The comment about setting both layouts in each branch because holders are reused belongs with the visibility code, so it moves into the helper. The payload overload's comment still holds: it touches only the menu and selection views. The helper is private and changes no signature, so the fragments that construct the adapter and call `setItems` and `setSelectAll` are unaffected. The same goes for the test that reads `items` and `isSelected`.

One subtlety is that when the count is zero, neither copy touches `imgSelection`. The helper keeps that, so a recycled holder may still carry an old drawable in the hidden layout, exactly as now. Two examples. With `selectedCount` at 2 and the item selected, both the current code and the helper leave the menu gone, the selection layout visible and `img_round_selected` shown, on either bind path. With `selectedCount` at 0, both paths make the menu visible and the selection layout gone, and the image stays as it was.

A test worth having binds a row through the full path and through the payload path for the same count and flag. It should assert identical visibility of `lyThumbMenu` and `lySelectMedia` and the same selection drawable. That pins down the invariant the duplication used to risk.

@@ -75,20 +75,7 @@
             holder2.binding.lyDelete.setVisibility(View.GONE);
             holder2.binding.lyDownload.setVisibility(View.VISIBLE);
         }
-        // Both layouts are set in each branch because holders are reused and may still show an
-        // earlier row's state.
-        if (WhatsStoryActivity.selectedCount > 0) {
-            holder2.binding.lyThumbMenu.setVisibility(View.GONE);
-            holder2.binding.lySelectMedia.setVisibility(View.VISIBLE);
-            if (this.items.get(position).isSelected) {
-                holder2.binding.imgSelection.setImageResource(R.drawable.img_round_selected);
-            } else {
-                holder2.binding.imgSelection.setImageResource(R.drawable.img_round_uncheck);
-            }
-        } else {
-            holder2.binding.lyThumbMenu.setVisibility(View.VISIBLE);
-            holder2.binding.lySelectMedia.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder2, position);
         // Loads the path with Glide's default options, tied to the activity's lifecycle.
         com.bumptech.glide.Glide.with(activity).load(this.items.get(position).path).into(holder2.binding.imgWhatsThumb);
 
@@ -174,19 +161,28 @@
             onBindViewHolder(holder, position);
             return;
         }
-        WhatsItemHolder holder2 = (WhatsItemHolder) holder;
+        bindSelectionState((WhatsItemHolder) holder, position);
+    }
+
+    /**
+     * Shows either the action menu or the selection mark for one row, shared by the full and the
+     * partial bind so both leave the row in the same state.
+     */
+    private void bindSelectionState(WhatsItemHolder holder2, int position) {
+        // Both layouts are set in each branch because holders are reused and may still show an
+        // earlier row's state.
         if (WhatsStoryActivity.selectedCount > 0) {
             holder2.binding.lyThumbMenu.setVisibility(View.GONE);
             holder2.binding.lySelectMedia.setVisibility(View.VISIBLE);
             if (this.items.get(position).isSelected) {
                 holder2.binding.imgSelection.setImageResource(R.drawable.img_round_selected);
-                return;
-            }
-            holder2.binding.imgSelection.setImageResource(R.drawable.img_round_uncheck);
-            return;
-        }
-        holder2.binding.lyThumbMenu.setVisibility(View.VISIBLE);
-        holder2.binding.lySelectMedia.setVisibility(View.GONE);
+            } else {
+                holder2.binding.imgSelection.setImageResource(R.drawable.img_round_uncheck);
+            }
+        } else {
+            holder2.binding.lyThumbMenu.setVisibility(View.VISIBLE);
+            holder2.binding.lySelectMedia.setVisibility(View.GONE);
+        }
     }
 
     @Override
